The older dev web screen's tests type one fixed address and tap 加载, yet never check that the page opened it, nor that a second address can be loaded on the same screen. Cover both, since loading typed addresses is what that screen is for.

openDevOri logs in, launches DevWebOriActivity, puts the h5/app/2 address into etDevWeb, taps 加载 and returns the screen. Nothing there looks at what the web view did with the address. If the button did nothing at all, the helper would still hand back a screen as though the page were open. The test that follows a link to OTHER_SITE starts from that helper too, and its own navigation replaces whatever was loaded before, so it is no evidence that the typed address ever arrived.

The second gap comes from how the helper is built: typing and tapping are tied to launching, and the address is fixed. A test that wants another address on the same screen would have to repeat those two steps. I prefer to split them into a small helper that takes the screen and the address, and let openDevOri use it with the same h5/app/2 value. Giving openDevOri an address parameter would not be enough, because each call launches a fresh activity and so could never show one screen loading twice. Login, launch and the returned screen remain as they are for its callers.

The new case pins two results through getLastLoadedUrl. After openDevOri it must be the base address plus h5/app/2; after h5/app/3 is typed and 加载 tapped again, it must be the base address plus h5/app/3. A button that works only once would leave h5/app/2 there and fail the second check, while a button that loads nothing fails the first. Today neither fault would be caught inside openDevOri.

I compare right after the tap, without polling, on the expectation that the click handler probably loads the address directly on the main thread. If it turns out to wait for something first, the assertions would need a wait. I leave the empty address out: whether this screen refuses it with a message still has to be checked, and it is a separate question from loading what was typed.

@@ -262,11 +262,16 @@
         assertTrue(videoInputAnswered((WebView) openDev().binding.x5WebView.getView()));
     }
 
+    /** Types the address into the screen's address field and taps the load button. */
+    static void loadTyped(DevWebOriActivity screen, String address) {
+        screen.binding.etDevWeb.setText(address);
+        tapText(screen.getWindow().getDecorView(), "加载");
+    }
+
     DevWebOriActivity openDevOri() {
         logIn(this);
         DevWebOriActivity screen = launch(DevWebOriActivity.class, new Intent());
-        screen.binding.etDevWeb.setText(appServer.baseUrl() + "h5/app/2");
-        tapText(screen.getWindow().getDecorView(), "加载");
+        loadTyped(screen, appServer.baseUrl() + "h5/app/2");
         return screen;
     }
 
@@ -276,6 +281,16 @@
         ((JsBridge) page.getJavascriptInterface("fccsApp")).getPhone("");
         waitFor(() -> answer(page) != null);
         assertEquals("javascript:resRecall(\"13800000001\")", answer(page));
+    }
+
+    @Test
+    public void devOriPageLoadsEachAddressTyped() {
+        DevWebOriActivity screen = openDevOri();
+        ShadowWebView page = shadowOf(screen.binding.webView);
+        assertEquals(appServer.baseUrl() + "h5/app/2", page.getLastLoadedUrl());
+        // A second address typed into the same screen takes the place of the first.
+        loadTyped(screen, appServer.baseUrl() + "h5/app/3");
+        assertEquals(appServer.baseUrl() + "h5/app/3", page.getLastLoadedUrl());
     }
 
     @Test
